The status screen tests check an open cover, missing paper or an open drawer only as changes that arrive on a screen that is already open. Cover the case where the user opens the screen with the printer already in that state, so a wrong first reading is noticed.

The present case sets cover to "0", paper to "2" and drawer to "1" on an open screen, waits until both "Paper end" and "Drawer open" show, and compares the whole row string. That proves a refresh carries changes through. It says nothing about what the screen lists when those conditions already hold as it opens, which is how a user often gets there: something is wrong with the printer, so they look at its status. A first reading that fell back to idle values and was corrected by a later refresh would get past this case.

I add a separate test that puts all three away from idle before calling openStatus and compares the rows straight after it, with no polling for a particular text. Polling there would hide exactly the fault I am after, since a later refresh could supply the right values. Stretching the existing case is no use either, because its screen is already open when the values change. Both tests need to set the three values together, so I give that a small private helper, setSensors, and let the existing case use it with the same values in the same order.

With "1", "2" and "1" set beforehand, the rows must read "Cover|Cover open|Paper|Paper end|Drawer|Drawer open|Battery|". The existing case still passes "0", "2" and "1" and still expects "Cover|Cover close|Paper|Paper end|Drawer|Drawer open|Battery|", so its check is as strict as before.

I also close the cover afterwards in the new test and wait for "Cover close". Only that one value moves, so the exact comparison shows that paper and drawer keep their non-idle readings when another row refreshes. I use only state values whose labels this file already relies on. I leave out paper and drawer going back to idle, because the "0" codes for those two are probably right but would still have to be checked.

@@ -45,6 +45,13 @@
         return Ui.texts(status.findViewById(R.id.status_list));
     }
 
+    /** Sets the three values the rows are read from, as the printer's own state codes. */
+    private void setSensors(String cover, String paper, String drawer) {
+        printer.printer().state().set("cover", cover);
+        printer.printer().state().set("paper", paper);
+        printer.printer().state().set("drawer", drawer);
+    }
+
     @Test
     public void statusShowsCoverPaperAndDrawerAndFollowsTheirChanges() {
         StatusActivity status = openStatus();
@@ -58,10 +65,22 @@
 
         // The cover goes back to closed while paper and drawer change, so the final rows check
         // that one refresh carries all three changes.
+        setSensors("0", "2", "1");
+        Ui.waitFor(() -> rows(status).contains("Paper end") && rows(status).contains("Drawer open"));
+        assertEquals("Cover|Cover close|Paper|Paper end|Drawer|Drawer open|Battery|", rows(status));
+    }
+
+    @Test
+    public void firstReadingShowsTheStateThePrinterIsAlreadyIn() {
+        // No value is idle when the screen opens, and the rows are compared without polling, so a
+        // later refresh cannot make up for a wrong first reading.
+        setSensors("1", "2", "1");
+        StatusActivity status = openStatus();
+        assertEquals("Cover|Cover open|Paper|Paper end|Drawer|Drawer open|Battery|", rows(status));
+
+        // Only the cover changes, so paper and drawer must keep what the first reading showed.
         printer.printer().state().set("cover", "0");
-        printer.printer().state().set("paper", "2");
-        printer.printer().state().set("drawer", "1");
-        Ui.waitFor(() -> rows(status).contains("Paper end") && rows(status).contains("Drawer open"));
+        Ui.waitFor(() -> rows(status).contains("Cover close"));
         assertEquals("Cover|Cover close|Paper|Paper end|Drawer|Drawer open|Battery|", rows(status));
     }
 
